Changing a world's default combat profile only affects who gets that default later. Players already in the world keep whatever profile they had. Getting them onto the new default means looking up the profile and assigning it to each player by hand. Callers should be able to change a world's default and, if they choose, apply it right away to everyone currently in that world.

Right now `setDefaultProfile(World, String)` looks the name up through the combat handler. It returns quietly if the name is unknown; otherwise it stores the name under the world's name. No player is touched. The only place in this class where a player's profile is assigned is `setPlayerProfile`, through `player.carbon().setCombatProfile(...)`. So players who joined before the switch probably keep their old profile until something reassigns it. A server that switches an arena from one profile to another mid-session ends up with a mix of old and new profiles in the same world.

I want an opt-in overload: `setDefaultProfile(World, String, boolean applyToPlayers)`. The existing two-argument method becomes a call to it with `false`, so its behaviour stays exactly as it is, including the silent return on an unknown name. I considered changing the existing method to always update players. That would alter what current callers get: the tests set a world default and then assign profiles to players separately, and they must keep working. The interface method also can't gain a parameter without touching the API module. So the new method lives on this class only, without `@Override`. I also keep it to the per-world variant. Pushing the global default to every online player would be wrong for players in worlds that have their own default, and this class cannot tell which worlds do.

Inside the new method I keep the `ICombatProfile` that `getProfile(name)` returns, the same way `setPlayerProfile(Player, String)` does. That way each player gets the very object that was validated, with no second lookup. The unknown-name check stays first. For a name like "missing", neither the world default nor any player changes, which matches the documented "ignored without error" behaviour. The player set comes from `world.getPlayers()`, part of the Bukkit API the class already imports. A world with no players simply does nothing beyond storing the default. The class header comment gains one sentence saying a world default can be applied to the players already there.

For an example, take world "arena" with one player holding a "kohi" profile, and a registered "vanilla" profile. Today, `setDefaultProfile(arena, "vanilla")` makes `getDefaultProfile(arena)` return "vanilla", but the player still holds "kohi". After the change, that same call gives the same result. `setDefaultProfile(arena, "vanilla", true)` also sets that player's profile to the "vanilla" object. `setDefaultProfile(arena, "missing", true)` leaves both the default and the player as they were.

A test should cover four cases. With `true`, a player in the world ends up holding the exact same instance as `getProfile(name)`. A player in another world is untouched. With `false` or the two-argument form, no player changes. An unknown name changes neither the default nor any player.

@@ -1,7 +1,8 @@
 /*
  * Exposes combat profiles to outside callers by passing every call on to the combat handler of
  * CarbonSpigot.INSTANCE. Default profiles are keyed by world name, and the key "default" holds the
- * server-wide default. Profiles passed in are cast to CombatProfile, so other ICombatProfile
+ * server-wide default. A world default can also be applied at once to the players already in that
+ * world. Profiles passed in are cast to CombatProfile, so other ICombatProfile
  * implementations fail with ClassCastException. The constructor publishes the new object through a
  * static field that getInstance reads.
  */
@@ -72,13 +73,32 @@
 
     @Override
     public void setDefaultProfile(World world, String name) {
+        setDefaultProfile(world, name, false);
+    }
+
+    /**
+     * Sets the default profile of the given world like setDefaultProfile(World, String). When
+     * applyToPlayers is true, every player currently in that world is also given the new default,
+     * since those players otherwise keep the profile they already had. An unknown name changes
+     * neither the default nor any player.
+     */
+    public void setDefaultProfile(World world, String name, boolean applyToPlayers) {
         CombatHandler combatHandler = CarbonSpigot.INSTANCE.getCombatHandler();
+        ICombatProfile profile = combatHandler.getProfile(name);
 
-        if (combatHandler.getProfile(name) == null) {
+        if (profile == null) {
             return;
         }
 
         combatHandler.setDefaultProfile(world.getName(), name);
+
+        if (!applyToPlayers) {
+            return;
+        }
+
+        for (Player player : world.getPlayers()) {
+            player.carbon().setCombatProfile(profile);
+        }
     }
 
     @Override
